When Android kills the app's process in the background and the user returns to a class profile, the session is only half restored. The new view model is initialised but never told which screen is open, so it can be initialised again on the next rotation. A profile saved before the kill is also forgotten, and closing then reports a cancelled result. After such a return, the model should know the open screen, and closing should still deliver the saved profile. Opening the view screen should also never leave the editor in the container. Normal launches and rotations should otherwise behave as they do now.

I start from what survives when this activity is created again. On a configuration change the view model is retained, so `viewModel.navigationAction` still has its value and the new observer receives it. When the process dies, the model dies with it, and the activity comes back with a non-null `savedInstanceState` and a brand new model. The present `onCreate` only partly handles that second case.

The condition in front of `initModel` already recognises it, because it also fires when `viewModel.navigationAction.value` is null. The two places that post a starting action, one under `CREATE_NEW` and one under `VIEW`, only test `savedInstanceState == null`. After process death, the model is therefore initialised but receives no navigation action from `onCreate`.

Take a class opened with `ClassProfileAction.VIEW` where the user has moved on to the editor and the process is then killed. On return, `savedInstanceState` is non-null and the navigation value is null, so `initModel` runs and nothing is posted. If the user rotates the device before anything else posts an action, the value is still null and `initModel` runs a second time on a model that is already in use. With the new lines, the editor fragment is found under its tag, `EDIT_CLASS_PROFILE` is posted, and the rotation finds a non-null value and leaves the model alone.

The second loss is in `closeActivity`. It decides the result from `viewModel.isClassProfileSaved` alone, and a new model probably starts with that flag false. Suppose the user saves a profile P, leaves the app, the process is killed, and the user returns and closes the screen. Today the result is `RESULT_CANCELED` with no data, even though P was saved. With the change it is `RESULT_OK` with P under `CLASS_PROFILE`.

For the open screen, I considered writing my own entry into the instance state, but the fragment manager already keeps that information. It restores its fragments with their tags during `super.onCreate`, so looking up the two tags tells me which screen came back. A separate key could also disagree with the fragments, because the transactions use `commitAllowingStateLoss` and may run after the state has been saved. Deriving the action from the restored fragment always matches what is actually in the container.

That lookup is only reliable if the container holds one screen. The `EDIT_CLASS_PROFILE` branch removes the view fragment before it adds the editor, but the `VIEW_CLASS_PROFILE` branch just adds the view fragment. If that action arrives while the editor is present, both stay in the container, and a later restore could not tell which one is meant. I therefore remove the editor first in that branch as well. `fragmentAction` does nothing on removal when no fragment has the tag, so a normal launch into the view screen is unaffected.

With the posting gathered next to `initModel`, the rule becomes simple: a newly initialised model always gets an action if there is one to give. The restored fragment decides first and the requested mode second. On a fresh launch no fragment exists yet, so `CREATE_NEW` still leads to `EDIT_CLASS_PROFILE` and `VIEW` still leads to `VIEW_CLASS_PROFILE`. For any other mode nothing is posted, which matches the empty `else` branch today.

One ordering detail shifts: the action is now posted before the title is set instead of after it. This should not matter, because the observer is only registered further down, after the `when (action)` block. The titles themselves stay tied to the mode, so a class in `VIEW` mode keeps its present title even when the editor is restored.

The saved profile has no such natural home, so it does need the instance state. In `onSaveInstanceState` I store `viewModel.classProfile` when the model says it is saved, and otherwise the profile that an earlier restore handed over. That second case matters: after process death the user may rotate the device before closing, and without carrying the value along it would be lost on that rotation. The profile already travels as a `Parcelable` extra in the result, so putting it in a `Bundle` asks nothing new of its type.

Calling `setResult` as soon as a save happens would be an alternative, but I do not want to rely on it. This activity only evaluates the flag when it closes, and a result set on the activity instance is not part of the state it gets back after process death. Keeping the profile in the bundle and deciding in `closeActivity` leaves one place that sets the result.

In `closeActivity` the model keeps priority. If the user saves again after the restore, `isClassProfileSaved` is true and the newer profile is returned, not the restored one. The restored profile is used only when the model has no save of its own, and `RESULT_CANCELED` remains for the case where neither exists. If the model ever resets the flag after a save, a rotation in between would now still return the earlier saved profile. I consider that right, since the save did happen, but whether the model does this still has to be checked.

Some things stay outside this change. Unsaved input in the editor belongs to the fragment and the model, and I do not try to recover it here. `onBackPressed` relies on `isClassProfileEditing`, and it still has to be checked that a new model sets this flag once the editor is restored and `EDIT_CLASS_PROFILE` is posted. For `CREATE_NEW` that is the same sequence of `initModel` and action as on a fresh launch, so it probably behaves the same.

The two tag strings are now needed in two places, the restore lookup and `fragmentAction`, so I give them private constants with the same values. `RegistrationListFragment` starts this activity with an explicit `Intent`, and that keeps working, because neither the class name nor `CLASS_PROFILE` changes. What a caller can notice is the correct `RESULT_OK` after a process death, and that opening the view screen takes the editor out.

Tests should recreate the activity from saved state with a new view model, since a plain recreation keeps the old one and misses the problem. One case should have the editor open in `VIEW` mode and expect `EDIT_CLASS_PROFILE` in the new model, then recreate once more with that model retained and expect no second `initModel`. Another should save a profile, restore, rotate and close, and expect `RESULT_OK` with that profile. A third should post `VIEW_CLASS_PROFILE` while the editor is present and expect only the view fragment to remain. A restore without any save should still close with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the view and edit fragments of a class profile and switches between them on navigation
  * actions posted to a shared view model. onCreate reads the ids, role and mode from intent extras
- * and initialises the model. It posts the starting action only on a fresh launch, so a recreated
- * activity reuses the value the model still holds. The observer adds and removes fragments by tag.
+ * and initialises the model. A model that is new gets an action to start from: the one matching the
+ * restored fragment after process death, or the one for the mode on a fresh launch. A model that
+ * outlived the old activity keeps its value. The observer adds and removes fragments by tag.
  * Back presses become navigation actions, and closing returns the saved profile, if any, as the
- * activity result.
+ * activity result, even if the process was killed after the save.
  */
 package org.weldaza.marshalone.activity
 
@@ -30,6 +31,14 @@
 
     companion object {
         const val CLASS_PROFILE = "classProfile"
+
+        // Key of the instance state entry that carries a saved profile across process death.
+        private const val STATE_SAVED_PROFILE = "savedClassProfile"
+
+        // Tags of the two hosted fragments. The fragment manager restores the fragments with their
+        // tags, so a tag also tells which screen was open.
+        private const val VIEW_TAG = "viewClassProfile"
+        private const val EDIT_TAG = "editClassProfile"
     }
 
     /**
@@ -40,6 +49,12 @@
     private var role: Role = Role.SPECTATOR
     private var action: ClassProfileAction = ClassProfileAction.VIEW
 
+    /**
+     * The profile that was saved before this activity was recreated, if any. A new model knows
+     * nothing of that save, so the activity keeps the profile until it can return it.
+     */
+    private var restoredProfile: Parcelable? = null
+
     private val viewModel: ClassContract.ViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +86,24 @@
             onBackPressed()
         }
 
-        // The model outlives recreation, so it is reinitialised only on a fresh launch or when it
-        // has lost its navigation action.
-        if (savedInstanceState == null || viewModel.navigationAction.value == null) viewModel.initModel(role, rUid, clUid)
+        restoredProfile = savedInstanceState?.getParcelable<Parcelable>(STATE_SAVED_PROFILE)
+
+        // The model outlives a configuration change but not the death of the process. A model
+        // without a navigation action is new, so it is initialised and told which screen is open.
+        // Any other model is left alone, because LiveData redelivers its last value to the new
+        // observer.
+        if (savedInstanceState == null || viewModel.navigationAction.value == null) {
+            viewModel.initModel(role, rUid, clUid)
+            // No fragment exists yet on a fresh launch, so the requested mode decides there.
+            val firstAction = restoredNavigationAction() ?: startNavigationAction()
+            if (firstAction != null) viewModel.setNavigationAction(firstAction)
+        }
         when (action) {
             ClassProfileAction.CREATE_NEW -> {
                 supportActionBar?.title = getString(R.string.s_new_class)
-                // Skipped on recreation because LiveData redelivers its last value to the new
-                // observer, which rebuilds the fragments.
-                if (savedInstanceState == null) viewModel.setNavigationAction(ClassProfileNavigationAction.EDIT_CLASS_PROFILE)
             }
             ClassProfileAction.VIEW -> {
                 supportActionBar?.title = getString(R.string.s_view_class)
-                if (savedInstanceState == null) viewModel.setNavigationAction(ClassProfileNavigationAction.VIEW_CLASS_PROFILE)
             }
             else -> {}
         }
@@ -92,6 +112,9 @@
         viewModel.navigationAction.observe(this) {
             when (it) {
                 ClassProfileNavigationAction.VIEW_CLASS_PROFILE -> {
+                    // The editor is removed first, so the container holds a single fragment and
+                    // restoredNavigationAction can tell which screen was open.
+                    fragmentAction(ClassProfileEditFragment.newInstance(), false)
                     fragmentAction(ClassProfileViewFragment.newInstance())
                 }
                 ClassProfileNavigationAction.CLOSE_CLASS_PROFILE_EDIT -> {
@@ -117,6 +140,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is lost with the process, so a profile that has been saved is kept here too. A
+        // profile restored earlier is passed on, so that it also survives the next recreation.
+        val profile =
+            if (viewModel.isClassProfileSaved) viewModel.classProfile as Parcelable?
+            else restoredProfile
+        outState.putParcelable(STATE_SAVED_PROFILE, profile)
+    }
+
     override fun onBackPressed() {
         // While editing, back posts CLOSE_REQUEST instead of closing; this observer has no branch
         // for it, so nothing here closes the activity.
@@ -124,13 +157,29 @@
         else viewModel.setNavigationAction(ClassProfileNavigationAction.CLOSE_CLASS_PROFILE)
     }
 
+    // The action matching the fragment that the fragment manager restored, or null if there is none
+    private fun restoredNavigationAction(): ClassProfileNavigationAction? = when {
+        supportFragmentManager.findFragmentByTag(EDIT_TAG) != null ->
+            ClassProfileNavigationAction.EDIT_CLASS_PROFILE
+        supportFragmentManager.findFragmentByTag(VIEW_TAG) != null ->
+            ClassProfileNavigationAction.VIEW_CLASS_PROFILE
+        else -> null
+    }
+
+    // The action that opens the first screen of the requested mode, or null if the mode has none
+    private fun startNavigationAction(): ClassProfileNavigationAction? = when (action) {
+        ClassProfileAction.CREATE_NEW -> ClassProfileNavigationAction.EDIT_CLASS_PROFILE
+        ClassProfileAction.VIEW -> ClassProfileNavigationAction.VIEW_CLASS_PROFILE
+        else -> null
+    }
+
     // state = true adds the fragment if absent, false removes it if present
     private fun fragmentAction(fragment: Fragment, state: Boolean = true) {
         // The tag depends only on the fragment's type, so a new instance passed in merely selects
         // which existing fragment to find.
         val tag: String? = when (fragment) {
-            is ClassProfileViewFragment -> "viewClassProfile"
-            is ClassProfileEditFragment -> "editClassProfile"
+            is ClassProfileViewFragment -> VIEW_TAG
+            is ClassProfileEditFragment -> EDIT_TAG
             else -> null
         }
         if (state) {
@@ -159,9 +208,12 @@
 
     private fun closeActivity() {
         // Only a saved profile is returned, as a Parcelable extra under CLASS_PROFILE; otherwise
-        // the result is RESULT_CANCELED with no data.
+        // the result is RESULT_CANCELED with no data. A save known to the model is the latest one,
+        // so it takes precedence over a profile restored from the instance state.
         if (viewModel.isClassProfileSaved)
             setResult(Activity.RESULT_OK, Intent().putExtra(CLASS_PROFILE, viewModel.classProfile as Parcelable?))
+        else if (restoredProfile != null)
+            setResult(Activity.RESULT_OK, Intent().putExtra(CLASS_PROFILE, restoredProfile))
         else setResult(Activity.RESULT_CANCELED)
         finish()
     }
